Deleting the settings for a market selector always just completes, whether it removed two rows, one row or none at all. Callers have no way to tell whether a market actually had stored settings, short of running a separate read first. I want a delete variant that reports how many rows it removed, while the existing Completable delete keeps behaving exactly as it does now.

Today `deleteByMarketSelector` acquires the shared DELETE statement and binds the selector, or NULL when the selector is null. It then runs `executeUpdateDelete()` inside a transaction and throws the result away, as its own comment says. The SQLite driver already returns the number of rows matching `WHERE marketSelector = ?`, so the information exists. The Completable return type simply has nowhere to put it. A caller that wants to know whether anything was there would have to call `get` first. That costs a second query, and it is also wrong when a selector has duplicate rows, because `get` maps only the first row.

I do not want to change the return type of `deleteByMarketSelector`. It is part of the DAO interface, and existing callers subscribe to it as a Completable. Instead I am adding a separate public method on the implementation that returns `Single<Integer>`. It is built with `SingleFromCallable`, the same way the other operations use `CompletableFromCallable` and `MaybeFromCallable`, so it stays lazy and runs once per subscription. A `Maybe` would be the wrong shape here because there is always a count, even if it is zero. I could add a second `SharedSQLiteStatement`, but that would only duplicate the query text. Reusing `deleteStatement` keeps a single DELETE definition. The acquire/release pairing stays in the `finally` block, as the field's comment requires.

The body mirrors the existing delete. It binds the selector, calls `assertNotSuspendingTransaction`, and begins a transaction. It captures the count from `executeUpdateDelete()`, marks the transaction successful and returns the count from inside the `try`. The `finally` block still ends the transaction and releases the statement. If the delete throws, `setTransactionSuccessful` is skipped, the transaction rolls back, the statement is released and the Single signals the error. Two imports are needed, `io.reactivex.Single` and `io.reactivex.internal.operators.single.SingleFromCallable`. The header comment currently says that writes return Completables, which would no longer be true, so I am correcting that sentence too.

Some examples. Suppose the table holds two rows with marketSelector "DE". Today `deleteByMarketSelector("DE")` removes both and just completes. The new method removes both and emits 2. With a selector that has no rows, such as "FR", the old method completes and the new one emits 0. A null selector binds NULL, and `marketSelector = NULL` matches nothing, so the new method emits 0 even if rows with a NULL selector exist. The existing comment describes the same behaviour for the Completable variant.

A test should insert two rows for one selector and one for another. It should then check that the counting delete emits 2 for the first selector and leaves the second selector's row readable through `get`. It should also check that a second subscription emits 0, and that a null selector emits 0. It is also worth confirming that calling the method without subscribing deletes nothing, since the work only happens on subscription.

@@ -1,8 +1,9 @@
 /*
  * Persists SettingsDbEntity rows through Room. An insertion adapter writes the currency flag,
  * symbol, code and market selector, a shared statement deletes by marketSelector, and get reads
- * the first row for a selector. Writes return Completables that run their SQL inside a transaction
- * only when subscribed. Reads return a Maybe, so a selector with no row completes empty instead of
+ * the first row for a selector. Writes return Completables, or a Single carrying the deleted row
+ * count, that run their SQL inside a transaction only when subscribed. Reads return a Maybe, so a
+ * selector with no row completes empty instead of
  * failing. The boolean showCurrency is stored as 1 or 0 and read back as true for any nonzero
  * value.
  */
@@ -24,8 +25,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Single;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 import io.reactivex.internal.operators.maybe.MaybeFromCallable;
+import io.reactivex.internal.operators.single.SingleFromCallable;
 
 import java.util.concurrent.Callable;
 
@@ -147,6 +150,35 @@
                     deleteStatement.release(_stmt);
                 }
                 return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes every row with the given selector, like deleteByMarketSelector, but emits the number
+     * of rows removed. A selector without rows, or a null selector, emits 0.
+     */
+    public Single<Integer> deleteCountingByMarketSelector(final String marketSelector) {
+        return new SingleFromCallable<>(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+                int _argIndex = 1;
+                if (marketSelector == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindString(_argIndex, marketSelector);
+                }
+                database.assertNotSuspendingTransaction();
+                database.beginTransaction();
+                try {
+                    final int _affected = _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return _affected;
+                } finally {
+                    database.endTransaction();
+                    deleteStatement.release(_stmt);
+                }
             }
         });
     }
